The code that receives NIM broadcast messages is harder to follow than it needs to be. All the unpacking of a message's content sits in a deeply nested lambda inside the registration method, including a key check that the next lines already cover. The nameplate and global announcement branches each repeat the same conversion of the data field into a bean, written in two different styles. Please make registration, unpacking and dispatch easy to read separately, with that conversion in a single place. Which messages are handled or ignored, and which events are posted, must not change.

The registration method onCreate does two unrelated jobs today. It guards against registering twice and hands an observer to the SDK, and in the middle of that it spells out how a broadcast message is unpacked. The unpacking is a lambda with its own null checks, two try blocks and a nested condition, so the call that actually registers the observer sits far below the line that starts building it. Anyone who wants to know when registration happens has to read past the whole message format first.

The nesting inside that lambda is also deeper than the logic requires. After the content is parsed, the code asks whether the object contains the body key, then reads it as a string, then returns if that string is empty. The fastjson getString call gives null for a key that is absent, and TextUtils.isEmpty is true for null, so the empty check already covers the missing key. The outer condition decides nothing on its own and only pushes the dispatch call and its try block one level further in.

The second awkward spot is in the dispatch under first code 62. For second code 622 the data field is turned into text with String.valueOf, stored in a local called nameplateNoticeCustom, and given to a new Gson instance. For 623 the same three steps are squeezed into one long line. They are the same operation with a different target class, and only the first carries the comment explaining why fastjson data goes back through text. A reader of the second branch has to work out for themselves that nothing different is meant.

I want the unpacking in a private method of its own, onBroadcastMessage, with the observer being a method reference to it. The existing lambda already calls an instance method, so it is tied to the manager instance just as the reference will be. The reference is evaluated once and stored in the observer field before registration, so the SDK receives that stored instance exactly as now. This matters because unregistering probably relies on passing the same object back; writing the method reference afresh at each SDK call could produce a different object and is something to avoid.

For the conversion I add a small generic helper, parseData, which takes the data value and the bean class. It is static because it needs nothing from the manager. It takes the data rather than the whole protocol object, so it stays a plain conversion and knows nothing about codes. The explanation about String.valueOf moves onto it, where it holds for both branches. Both callers keep their own null check on the result, because each one wraps the bean in a different event.

I consider going further and folding the event posting into the helper as well, for instance by passing a function that builds the event from the bean. With only two branches that would hide a simple null check and a post behind an extra parameter, and the branches would become harder to read rather than easier. Keeping a new Gson per call is equally deliberate: sharing one instance is a separate decision about object lifetime and has no place in a tidy-up of structure.

The two fastjson calls also look alike, since both the content and the body are parsed inside a try whose catch does nothing. I leave them as two calls. One uses the overload that returns a JSONObject and the other maps onto BaseProtocol, and I do not want to assume that the typed overload treats odd input, such as a top-level array, exactly as the untyped one does. Merging them would save a few lines at the price of a claim I would have to prove.

Take content whose JSON is an object with only a key named other. Under the present lines the object parses, containsKey is false for body, and the lambda ends without doing anything. Under the new lines the object parses the same way, getString returns null, the empty check is true and the method returns. Content where body is present but null, or is an empty string, passes the key check today and stops at the empty check; afterwards it stops at that same check. Plain text that is not JSON leaves baseJo null through the swallowed exception in both versions.

Now take a body with first 62, second 622 and an empty object as data. Today String.valueOf gives the text of an empty object, Gson builds a NameplateNoticeBean from it, the bean is not null and an AllServiceNameplateEvent is posted. With the helper the same text goes to the same Gson call with the same class, so the same event follows. With second 623 the path is identical, except that the class is GlobalAnnouncementInfo and the event is GlobalAnnouncementEvent. A missing data field still returns before either branch is reached.

Error handling needs care while the code moves. If Gson rejects the data, parseData lets the exception through, just as the inline calls do. It then travels out of onReceivedNimBroadcastMessage to the catch around the dispatch call, which prints the stack trace and keeps the failure away from the SDK callback. That try block has to move together with the call, and the helper must not gain a catch of its own, or a malformed bean would start to disappear silently.

The header comment says the observer lambda takes the body out of the content, which stops being true, so it has to name the new method instead. Its account of the switch on the first and second codes still holds. Nothing public changes: the application class calls IMBroadcastManager.get().onCreate(), and that call keeps its signature and its guard against a second registration.

A test should pin behaviour at the observer rather than at the private methods. It would capture the observer given to the SDK, feed it a null message, empty content, non-JSON content, content without a body and content with an empty body, and expect no event from any of them. It would then send 62 with 622 and with 623 and expect exactly one event of the matching type, and finally send data that Gson cannot map and expect neither an event nor an escaping exception. Calling onCreate twice should still register only once.

@@ -1,6 +1,6 @@
 /*
  * Listens for NIM broadcast messages and turns the protocol carried in their JSON content into app
- * state and EventBus events. The observer lambda takes the "body" string out of the content, and
+ * state and EventBus events. onBroadcastMessage takes the "body" string out of the content, and
  * onReceivedNimBroadcastMessage parses it into a BaseProtocol. A switch on its first and second
  * codes then sets the red-packet hide flag on AvRoomDataManager or posts a nameplate, global
  * announcement or app update event. onCreate registers the observer at most once, until onDestroy
@@ -53,6 +53,34 @@
 
     }
 
+    /**
+     * Takes the body string out of a broadcast message and passes it on for dispatch. Messages
+     * without a usable body are ignored.
+     */
+    private void onBroadcastMessage(BroadcastMessage message) {
+        if (message == null) return;
+        String json = message.getContent();
+        if (TextUtils.isEmpty(json)) return;
+        JSONObject baseJo = null;
+        try {
+            baseJo = JSON.parseObject(json);
+        } catch (Exception e) {
+        }
+        // Content that is not JSON is swallowed above, and the message is dropped here.
+        if (baseJo == null) return;
+        //扩展字段解析
+        String body = baseJo.getString("body");
+        // getString gives null for a missing key, so content without a body stops here as well.
+        if (TextUtils.isEmpty(body)) return;
+        try {
+            // Errors during dispatch, such as a data field of an unexpected type, are printed here
+            // instead of reaching the SDK's observer callback.
+            onReceivedNimBroadcastMessage(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onReceivedNimBroadcastMessage(String messageBody) {
         BaseProtocol bp = null;
         try {
@@ -82,15 +110,12 @@
                 // code is.
                 if (bp.getData() == null) return;
                 if (second == 622) {
-                    // String.valueOf turns the fastjson data back into JSON text so that Gson can
-                    // map it onto the bean.
-                    String nameplateNoticeCustom = String.valueOf(bp.getData());
-                    NameplateNoticeBean bean = new Gson().fromJson(nameplateNoticeCustom, NameplateNoticeBean.class);
+                    NameplateNoticeBean bean = parseData(bp.getData(), NameplateNoticeBean.class);
                     if (bean != null) {
                         EventBus.getDefault().post(new AllServiceNameplateEvent(bean));
                     }
                 } else if (second == 623) {
-                    GlobalAnnouncementInfo globalAnnouncementInfo = new Gson().fromJson(String.valueOf(bp.getData()), GlobalAnnouncementInfo.class);
+                    GlobalAnnouncementInfo globalAnnouncementInfo = parseData(bp.getData(), GlobalAnnouncementInfo.class);
                     if (globalAnnouncementInfo != null) {
                         EventBus.getDefault().post(new GlobalAnnouncementEvent(globalAnnouncementInfo));
                     }
@@ -105,34 +130,17 @@
 
     }
 
+    /**
+     * Maps the data field of a protocol onto a bean. String.valueOf turns the fastjson data back
+     * into JSON text so that Gson can read it.
+     */
+    private static <T> T parseData(Object data, Class<T> beanClass) {
+        return new Gson().fromJson(String.valueOf(data), beanClass);
+    }
+
     public void onCreate() {
         if (observer == null) {
-            observer = (message) -> {
-                if (message == null) return;
-                String json = message.getContent();
-                if (TextUtils.isEmpty(json)) return;
-                JSONObject baseJo = null;
-                try {
-                    baseJo = JSON.parseObject(json);
-                } catch (Exception e) {
-
-                }
-                // Empty content, or content that is not JSON, is ignored; only content with a body
-                // key goes on to dispatch.
-                if (baseJo == null) return;
-                //扩展字段解析
-                if (baseJo.containsKey("body")) {
-                    String body = baseJo.getString("body");
-                    if (TextUtils.isEmpty(body)) return;
-                    try {
-                        // Errors during dispatch, such as a data field of an unexpected type, are
-                        // printed here instead of reaching the SDK's observer callback.
-                        onReceivedNimBroadcastMessage(body);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            observer = this::onBroadcastMessage;
 
             NIMSDK.getMsgServiceObserve().observeBroadcastMessage(observer, true);
         }
